An image can only describe tightly packed rows today: the stride is always worked out from width, channels and type, and nothing lets a caller give a larger one. Pixel buffers whose rows are padded, for alignment or because they are a window into a wider buffer, cannot be described correctly. The native codecs would read them with the wrong row step. The image should accept an explicit row stride, both when it allocates its own array and when it wraps an existing one. A stride shorter than a packed row must be refused. Callers should also be able to read back the stride, offset and format.

Every image carries a `stride` field, which the field comment describes as the row length in array elements, or in bytes for a bit image. The seven-argument constructor always sets it from the packed formula: `(width * channels + 7) / 8` for type 0, and `width * channels` for everything else. The four-argument constructor goes through that constructor and then sizes its new array as `stride * height`. The eight-argument constructor only changes the format. So there is no path at all that produces a stride other than the packed one.

That is a real gap, because the stride is exactly what the native codecs use to step from one row to the next. A caller holding a byte buffer whose rows are padded has no way to say so. The same goes for a buffer that covers a wider image than the part being coded. The codec would walk the rows at the packed step, and every row after the first would come out shifted. The field already exists, so the model supports padded rows in principle. What is missing is a way to set the stride and a way to read it.

The obvious move, a constructor that takes a stride next to the offset, runs into the existing signatures. The eight-argument form `(int, int, int, int, int, int, int, Object)` is already taken by the `newFormat` variant, and a stride constructor with the same shape would clash with it. I don't want to reorder or rename anything the decoders call. For wrapped arrays I will therefore add a public `setStride` that the caller uses after construction. For allocation I will add a five-int constructor `(type, channels, width, height, stride)`, which no existing constructor signature overlaps.

The packed formula is now needed in three places: the seven-argument constructor, the four-argument constructor and the validation in `setStride`. I will pull it into a private static `packedStride(type, channels, width)` so the three can never disagree. The seven-argument constructor keeps its result unchanged by calling the helper. The four-argument constructor becomes a one-line delegation to the new five-argument one, passing the packed stride. That keeps a single allocation switch.

`setStride` refuses a stride below the packed row length. Such a stride would make rows overlap, and the codecs would write one row over the next. I throw `IllegalArgumentException` and put both numbers in the message. The existing `mediaLibException(4)` is used for an unknown type, and I have no code of that family that fits a bad stride. I do not check the stride against the length of `data`. The seven-argument constructor is routinely given `null`, which a decoder does when it builds a placeholder `new mediaLibImage(1, 1, 1, 1, 1, 0, null)`, and the array is probably filled in or replaced later. A length check there would reject valid uses.

In the five-argument constructor I call `this(type, channels, 0, width, height, 0, null)` first. That sets the packed stride. Then `setStride(stride)` validates and stores the requested value, and the array is sized as `stride * height` from the stored field. For an unknown type the order of failures is unchanged on the four-argument path. The packed stride always passes validation, so the switch still reaches its default and throws `mediaLibException(4)`, as it does now. A caller of the five-argument form who passes both a bad type and a too-short stride will see the stride error first. That is a new constructor, so nothing depends on the order there.

Two examples. For type 1, three channels, width 5, height 2, the four-argument constructor today gives stride 15 and a `byte[30]`. After the change it gives exactly the same. The new five-argument form with stride 16 gives stride 16 and a `byte[32]`, leaving one byte of padding after each row. For a bit image, type 0, one channel, width 10, the packed stride is `(10 + 7) / 8 = 2`. `setStride(4)` is accepted, while `setStride(1)` throws with the message "stride 1 is less than the packed row length 2".

What callers do today stays the same. The four-argument constructor still allocates the same array type and length, so the decoder that copies an image's type, channels, width and height gets what it got before. Tests comparing lengths of arrays built that way are unaffected. The seven- and eight-argument constructors still produce the packed stride. Besides the setter, I add `getFormat`, `getStride` and `getOffset`. Without them a caller could set a stride but never see it, and the format set by `setFormat` or by a decoder could only be read from inside the package or a subclass. They are plain reads of existing fields in the same aligned style as the other getters.

Several comments have to follow. The class comment should say that rows may be padded. The field comment on `stride` should say it is at least the packed row length. The seven-argument constructor's comment says the rows "are packed and start at offset". That is still true at construction time, but it should point to `setStride` for padded data. The old four-argument comment about a new packed array remains accurate.

A test should pin down three things. First, the four-argument constructor's stride and array length equal the packed values for a byte and a bit image. Second, the five-argument constructor with a padded stride gives `getStride()` equal to the request and an array of `stride * height`. Third, a stride below the packed length is rejected from both the constructor and `setStride`. A round trip through one of the codecs with a padded stride would be the stronger check. Whether the native side honours the field, rather than recomputing it, still has to be checked. It is probably the reason the field exists at all.

@@ -5,7 +5,8 @@
  * MLIB_USHORT codes of the imaging package: 0 bit, 1 byte, 2 short, 3 int,
  * 4 float, 5 double, 6 unsigned short), the number of channels, its format,
  * size, stride, offset and the array that holds the pixels. The native
- * codecs read and fill these fields.
+ * codecs read and fill these fields. Rows may be padded: the stride can be
+ * larger than the packed length of a row, but never smaller.
  */
 public class mediaLibImage implements Constants {
 
@@ -14,7 +15,11 @@
     protected int format;
     protected int width;
     protected int height;
-    /** row length in array elements (in bytes for a bit image) */
+    /**
+     * distance between the starts of two rows in array elements (in bytes
+     * for a bit image); at least the packed row length, larger when the
+     * rows are padded
+     */
     protected int stride;
     protected int offset;
     protected Object data;
@@ -24,8 +29,21 @@
      * array of the kind the type needs.
      */
     public mediaLibImage(int type, int channels, int width, int height) {
+        this(type, channels, width, height,
+             packedStride(type, channels, width));
+    }
+
+    /**
+     * Builds an image of the given type and size whose rows are stride
+     * elements apart (bytes for a bit image), with a new data array of the
+     * kind the type needs. The stride may not be less than the packed row
+     * length.
+     */
+    public mediaLibImage(int type, int channels, int width, int height,
+                         int stride) {
         this(type, channels, 0, width, height, 0, null);
-        int size = stride * height;
+        setStride(stride);
+        int size = this.stride * height;
         switch (type) {
         case 0:
         case 1:
@@ -51,7 +69,7 @@
 
     /**
      * Builds an image over the given data array, whose rows are packed and
-     * start at offset.
+     * start at offset; call setStride when the rows of the array are padded.
      */
     public mediaLibImage(int type, int channels, int format, int width,
                          int height, int offset, Object data) {
@@ -62,8 +80,7 @@
         this.height = height;
         this.offset = offset;
         this.data = data;
-        this.stride = (type == 0) ? (width * channels + 7) / 8
-                                  : width * channels;
+        this.stride = packedStride(type, channels, width);
     }
 
     /**
@@ -82,8 +99,29 @@
     public int getWidth()       { return width; }
     public int getHeight()      { return height; }
     public Object getData()     { return data; }
+    public int getFormat()      { return format; }
+    public int getStride()      { return stride; }
+    public int getOffset()      { return offset; }
 
     public void setFormat(int format) {
         this.format = format;
     }
+
+    /**
+     * Sets the distance between the starts of two rows, in array elements
+     * (in bytes for a bit image). It may not be less than the packed row
+     * length.
+     */
+    public void setStride(int stride) {
+        int min = packedStride(type, channels, width);
+        if (stride < min)
+            throw new IllegalArgumentException("stride " + stride
+                + " is less than the packed row length " + min);
+        this.stride = stride;
+    }
+
+    private static int packedStride(int type, int channels, int width) {
+        return (type == 0) ? (width * channels + 7) / 8
+                           : width * channels;
+    }
 }
